The yes/no waits in the auto-wait helper (the 500 ms, 5 s, 7 s and teleport waits) decide whether they were signalled by timing how long they slept. Every resume method wakes every waiter, so a resume meant for a different wait makes them report success. A late wake from their own resume can read as a timeout, and a spurious wake counts as a signal too. These waits should answer true only when their own resume, or a full reset, happened while they waited. Unrelated wakes must not cut them short or change their answer, so the automation branches on real events.

All waits in this class share one monitor, `lock`, and every resume method calls `lock.notifyAll()`. That wakes every thread parked in any wait here, not only the one the resume is meant for. The void waits such as `pauseShort` or `waitForMapData` cope with this, because they only shorten a sleep and report nothing. The four boolean waits have no such cover: `waitBriefly`, `waitSevenSeconds`, `waitFiveSeconds` and `waitForTeleportOrTimeout` each return a verdict. Today that verdict comes from `System.currentTimeMillis() - startTime < limit` after a single `lock.wait(limit)`.

That test answers a different question from the one callers ask. Take `waitBriefly`. The controller thread calls `resumeMapData`, `resumeBriefly`, `resumeBagUpdated` and `resumeNpcReplied`, and the automation threads branch on `if (AutoWait.waitBriefly())`. Suppose one thread sits in `waitBriefly` while another sits in `waitForMapData`, and at 120 ms the map data arrives. `resumeMapData` calls `notifyAll`, the brief waiter wakes, and 120 < 500 gives true, although `resumeBriefly` was never called. The reverse error can also happen. If `resumeBriefly` fires at 499 ms but the woken thread only gets the monitor back at 501 ms, the answer is false even though the signal came in time. A spurious wakeup from `wait` gives true as well, and so does an interrupt. The existing comment admits that an early wake from any other resume or an interrupt gives true.

What I want is a per-pair record of whether the paired resume actually ran during this wait. The waiter compares that record with what it saw on entry, and it loops on the remaining time instead of trusting one `wait` call. I weighed two shapes for that record. One is a boolean per pair that resume sets and the waiter clears on return. That breaks when two threads sit in the same wait: the first to wake would clear it and the second would time out, while today both answer true. The other is a counter per pair that only the resume and `resetAllFlags` advance. Each waiter remembers the value it saw under the lock and is satisfied when the value differs. No one ever clears it, so every waiter present when the signal fires sees it. A stale signal from before the wait does not count, because the waiter reads the current value on entry. So I take counters, kept in one small `int[]` with four named slot constants. A helper can then take a slot index instead of needing four copies of the loop.

The helper must run while the caller holds `lock`, right after the caller sets its request flag. It reads the slot's count and computes a deadline from `System.currentTimeMillis()`, the clock the file already uses. Then it loops while the count is unchanged: it works out the remaining time, returns false once that reaches zero or less, and otherwise calls `lock.wait(remaining)`. A wake caused by another pair's resume just goes around the loop with less time left. When the count moves, it returns true.

Interrupts need a decision. Today an interrupt is swallowed and simply ends the wait, which then reads as true. I keep swallowing it, since the callers do not expect these methods to throw and the party helpers are the only ones declared to. But the interrupt now ends the wait with the truthful answer: whether the count moved, which is normally false. Looping after catching it would also work, because the status is cleared, but that would ignore a deliberate interrupt entirely. That is a bigger change than the task asks for.

Reading the count has to happen inside the same `synchronized(lock)` block that sets the request flag. Resume only advances the count under `lock`, so the window where a signal could slip in between reading and waiting is closed. The resume methods themselves keep their unlocked `if (flag)` check and their `notifyAll`. Inside the block they now advance their slot first. The request flags keep their current meaning: one of them is public and read by callers (the automation code checks `timedWaitRequested` before calling `resumeBriefly`), so they are still set on entry and cleared by resume or reset. A resume sent while the flag is false is still lost, as the field comment says.

`resetAllFlags` currently wakes everyone, and its comment promises that the elapsed-time waits then report true, except when the teleport wait finds `AutoSell.cancelled` set. That behaviour has to survive, since reset is how the automation tears down. Without a change, a reset would just look like another unrelated wake and the boolean waits would keep sleeping. So inside its synchronized block, reset advances every slot before `notifyAll`. Each boolean waiter then returns true at once, exactly as the comment describes. The flag clearing, `TileMap.IsDangGoMap` and `TileMap.HuyLockMap()` stay as they are.

`waitForTeleportOrTimeout` carries an `if (timeout < 0L)` branch with an unbounded `lock.wait()`. Its `timeout` is the local constant 20000L, so that branch can never run. Since I am rewriting this method's waiting around the helper anyway, I drop the dead branch rather than port it. The cancel check stays first after the wait: a set `AutoSell.cancelled` is cleared and gives false whatever the signal said. Otherwise the result is the helper's answer. One consequence needs checking: if whatever sets `cancelled` only wakes the teleport waiter through some unrelated resume, the waiter now sleeps out its 20 s before seeing the cancel. Probably the cancel path goes through `resetAllFlags` or `resumeTeleportWait`, which both still release it immediately, but that is worth confirming.

Concretely, for `waitBriefly` with another thread in `waitForMapData`: `resumeMapData` at 120 ms and nothing else. Today that gives true at about 120 ms. Afterwards the brief slot's count is unchanged, the waiter goes back to sleep for the remaining 380 ms or so, and it returns false at about 500 ms. If `resumeBriefly` fires at 300 ms in that run, the count moves and the answer is true at about 300 ms. For the late-wake case, `resumeBriefly` at 499 ms with the monitor regained at 501 ms gives false today. Afterwards it is true, because the count moved before the waiter looked.

`waitSevenSeconds` and `waitFiveSeconds` take the same treatment with 7000L and 5000L. Their comments currently call them elapsed-time tests and must say instead that only their own resume or a reset yields true. The class header's sentence about telling a signalled wake from a timeout by elapsed time becomes false too, and needs rewording. `waitForMapCountChange` is untouched because it already judges by the skill count rather than by time. `pauseHalfSecond` and the other void waits are untouched because they return nothing.

Two concurrent waiters in the same method both see one resume, because neither clears the counter. That matches today's answer for that case. The counters are plain `int` and are only compared for inequality, so wrap-around after billions of signals is harmless. A wall-clock jump backwards would lengthen a wait, but that was already true of the elapsed-time test, and I keep the file's clock rather than switching.

A test should pin these down. With two threads, one in `waitBriefly` and another in `waitForMapData`, a `resumeMapData` at 100 ms must leave `waitBriefly` returning false near 500 ms. A `resumeBriefly` at 100 ms must give true well before 500 ms. `resetAllFlags` during `waitFiveSeconds` must give true promptly. `waitForTeleportOrTimeout` with `AutoSell.cancelled` set and a `resumeTeleportWait` must give false and leave `cancelled` cleared. An interrupt during `waitSevenSeconds` with no resume must return false without throwing.

@@ -3,8 +3,10 @@
  * until a fixed timeout passes. Each wait method sets its own flag and waits on lock. The paired
  * resume method calls notifyAll only while that flag is set, then clears it. Because all pairs
  * share the one lock, any resume call or resetAllFlags wakes every thread waiting in any method
- * here. The boolean waits tell a signalled wake from a timeout by the time elapsed, while the
- * party helpers poll the party lists with sleeps instead of using the lock.
+ * here. The boolean waits therefore keep a counter per pair that only the paired resume method
+ * and resetAllFlags advance; they report true only when that counter moved during the wait and
+ * go back to waiting after any other wake. The party helpers poll the party lists with sleeps
+ * instead of using the lock.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
      */
     private static Object lock = new Object();
     /**
+     * Slots in signalCounts, one per boolean wait and its resume method.
+     */
+    private static final int BRIEF_SIGNAL = 0;
+    private static final int SEVEN_SECOND_SIGNAL = 1;
+    private static final int FIVE_SECOND_SIGNAL = 2;
+    private static final int TELEPORT_SIGNAL = 3;
+    /**
+     * Advanced under lock by the paired resume method and by resetAllFlags. A wait compares the
+     * value it saw on entry with the current one, so every waiter present when the signal is sent
+     * sees it, and a signal sent before the wait starts is not counted.
+     */
+    private static final int[] signalCounts = new int[4];
+    /**
      * Baseline count saved by waitForMapCountChange before it waits and compared after it wakes.
      */
     private static int lastMapCount;
@@ -67,30 +82,22 @@
     }
 
     /**
-     * Returns true when woken before 500 ms have passed and false on timeout. Example: woken by
-     * resumeBriefly after 120 ms, 120 < 500 gives true; with no signal about 500 ms elapse and it
-     * returns false. An early wake from any other resume call, or from an interrupt, also gives
-     * true.
+     * Returns true when resumeBriefly (or resetAllFlags) is called within 500 ms and false on
+     * timeout. Example: resumeBriefly after 120 ms gives true at once; with no signal it returns
+     * false after about 500 ms. A wake from any other resume call only makes it wait out the rest
+     * of the 500 ms, and an interrupt ends the wait with false unless the signal already came.
      */
     public static boolean waitBriefly() {
-        long startTime = System.currentTimeMillis();
         synchronized(lock) {
             timedWaitRequested = true;
-            try {
-                lock.wait(500L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 500L) {
-            return true;
-        } else {
-            return false;
+            return awaitSignal(BRIEF_SIGNAL, 500L);
         }
     }
 
     public static void resumeBriefly() {
         if (timedWaitRequested) {
             synchronized(lock) {
+                signalCounts[BRIEF_SIGNAL]++;
                 lock.notifyAll();
                 timedWaitRequested = false;
             }
@@ -247,28 +254,20 @@
     }
 
     /**
-     * Same elapsed-time test as waitBriefly with a 7000 ms limit: true means it was woken before 7
-     * s passed.
+     * Same signal test as waitBriefly with a 7000 ms limit: true means resumeSevenSeconds or
+     * resetAllFlags was called before 7 s passed.
      */
     public static boolean waitSevenSeconds() {
-        long startTime = System.currentTimeMillis();
         synchronized(lock) {
             longWaitRequested = true;
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 7000L) {
-            return true;
-        } else {
-            return false;
+            return awaitSignal(SEVEN_SECOND_SIGNAL, 7000L);
         }
     }
 
     public static void resumeSevenSeconds() {
         if (longWaitRequested) {
             synchronized(lock) {
+                signalCounts[SEVEN_SECOND_SIGNAL]++;
                 lock.notifyAll();
                 longWaitRequested = false;
             }
@@ -326,27 +325,19 @@
     }
 
     /**
-     * 5000 ms version of the same elapsed-time test.
+     * 5000 ms version of the same signal test; resumeFiveSeconds or resetAllFlags gives true.
      */
     public static boolean waitFiveSeconds() {
-        long startTime = System.currentTimeMillis();
         synchronized(lock) {
             fiveSecondWaitRequested = true;
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 5000L) {
-            return true;
-        } else {
-            return false;
+            return awaitSignal(FIVE_SECOND_SIGNAL, 5000L);
         }
     }
 
     public static void resumeFiveSeconds() {
         if (fiveSecondWaitRequested) {
             synchronized(lock) {
+                signalCounts[FIVE_SECOND_SIGNAL]++;
                 lock.notifyAll();
                 fiveSecondWaitRequested = false;
             }
@@ -354,48 +345,29 @@
     }
 
     /**
-     * Waits up to 20 s. A set AutoSell.cancelled takes priority over the timing: it is cleared and
-     * false is returned, so each cancel is consumed by exactly one call. Otherwise true means the
-     * thread was woken before 20000 ms elapsed.
+     * Waits up to 20 s. A set AutoSell.cancelled takes priority over the signal: it is cleared and
+     * false is returned, so each cancel is consumed by exactly one call. Otherwise true means
+     * resumeTeleportWait or resetAllFlags was called during the wait; other wakes only make it
+     * wait out the rest of the 20 s.
      */
     public static boolean waitForTeleportOrTimeout() {
-        long timeout = 20000L;
-        if (timeout < 0L) {
-            synchronized(lock) {
-                teleportWaitRequested = true;
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if (AutoSell.cancelled) {
-                AutoSell.cancelled = false;
-                return false;
-            } else {
-                return true;
-            }
-        }
-        long startTime = System.currentTimeMillis();
+        boolean signalled;
         synchronized(lock) {
             teleportWaitRequested = true;
-            try {
-                lock.wait(timeout);
-            } catch (InterruptedException e) {
-            }
+            signalled = awaitSignal(TELEPORT_SIGNAL, 20000L);
         }
         if (AutoSell.cancelled) {
             AutoSell.cancelled = false;
             return false;
-        } else if (System.currentTimeMillis() - startTime < timeout) {
-            return true;
         } else {
-            return false;
+            return signalled;
         }
     }
 
     public static void resumeTeleportWait() {
         if (teleportWaitRequested) {
             synchronized(lock) {
+                signalCounts[TELEPORT_SIGNAL]++;
                 lock.notifyAll();
                 teleportWaitRequested = false;
             }
@@ -548,12 +520,39 @@
     }
 
     /**
-     * Releases every waiter at once, so timed waits return early and the elapsed-time waits report
-     * true (unless waitForTeleportOrTimeout finds AutoSell.cancelled set). It then clears every
-     * flag, so later resume calls do nothing until a new wait sets its flag.
+     * Must be called while holding lock. Waits until the counter in the given slot moves past the
+     * value it had on entry, or until timeout ms have passed. Wakes caused by other resume calls
+     * and spurious wakes only shorten the remaining time. An interrupt ends the wait and is not
+     * passed on. Returns true only if the slot's resume method or resetAllFlags ran meanwhile.
+     */
+    private static boolean awaitSignal(int slot, long timeout) {
+        int seen = signalCounts[slot];
+        long deadline = System.currentTimeMillis() + timeout;
+        while(signalCounts[slot] == seen) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                return signalCounts[slot] != seen;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases every waiter at once, so timed waits return early and the signal waits report true
+     * because every counter is advanced (unless waitForTeleportOrTimeout finds AutoSell.cancelled
+     * set). It then clears every flag, so later resume calls do nothing until a new wait sets its
+     * flag.
      */
     public static void resetAllFlags() {
         synchronized(lock) {
+            for(int i = 0; i < signalCounts.length; ++i) {
+                signalCounts[i]++;
+            }
             lock.notifyAll();
         }
         autoPlayEnabled = timedWaitRequested = mapDataWaitRequested = pauseRequestedB =
